The limiter service is only stopped when the limit check gets as far as running. If there is no selected profile, no check URL or no credential, the function leaves early and the service keeps running with nothing to do. Cancellation is also swallowed like any ordinary failure, so a cancelled caller carries on as if the check had ended normally. The service should be stopped exactly once however the check ends, including when it is skipped, and cancellation should reach the caller. Other failures should stay silent, and how the limit is judged should not change.

The body of invokeSuspend sits in a runCatching block, and limiterService.stop() comes after it. That order works when the block runs to its end or throws, because runCatching turns the exception into a result nobody reads and execution moves on to the stop call. It does not work for the three bare returns at the top. runCatching is inline, so a return inside its lambda leaves invokeSuspend itself, and the stop call is never reached. The existing comments admit this, so it is known behaviour, but I see no benefit in it: with no checker built, this function has no work left for the service.

The second problem is what runCatching catches. It takes every Throwable, and in a coroutine that includes CancellationException. If the surrounding coroutine is cancelled while the check is suspended, the exception is absorbed, the service is stopped, and invokeSuspend returns normally. LimiterActionReceiver calls it with its own coroutine scope as the argument, so any code following that call would proceed until its next suspension point. Cancellation is a signal for the caller, not a failed check, and should be passed on.

Both faults come from cleanup being placed after the block instead of being tied to leaving it. A try with a finally block fits that directly: a return, a normal finish and an exception all pass through finally. I could put a stop call before each early return, but that means three more copies and a fourth for whoever adds the next precondition. Keeping runCatching and rethrowing cancellation in onFailure would throw before the trailing stop call, so it would need a finally around it anyway. Plain try, catch and finally says the same with less nesting.

The catch order matters. CancellationException has to come first and be rethrown, since the broader clause would otherwise take it. The second clause stays at Throwable and not Exception, because runCatching swallows errors too today and I don't want a failure that is silent now to start escaping. Its body holds only a comment explaining why the failure is dropped. If stop() itself throws, that still reaches the caller, as it does at present.

I also want the preconditions out of the main flow. Finding the profile, the check URL and the credential and then building the DeviceAccountFetcher is one step with one outcome: a checker or nothing. A private function returning null for nothing leaves invokeSuspend with a single early return. I make it suspend because the calls it takes over run in a suspend context now and one of them may depend on that. It is called inside the try, so an exception from loading the profile or reading the device id is still swallowed. The checker is still stored on limiterService before the check runs.

Take a selected profile whose urlCheckUser is null. Under the present lines the second return fires and stop() is called zero times. Under the new lines createLimitCheck gives null, invokeSuspend returns, and finally calls stop() once. Now take a coroutine cancelled during the network check. Today stop() runs once and invokeSuspend returns as if all went well; afterwards stop() still runs once, but the CancellationException then continues to the caller. For an ordinary failure, such as an IOException, both versions call stop() once and return quietly.

A test should pin the number of stop() calls at one for each missing input, for a thrown failure, for a completed check and for cancellation, and should assert that only the last of these throws. One thing still has to be checked: whether anything relies on the service staying alive after a skipped check, for example to try again later. That is probably not the case, but it is the one change in behaviour that other code could notice beyond cancellation. The class comment and the KDoc both describe the old behaviour, so they have to change as well.

@@ -8,31 +8,30 @@
 import app.account.DeviceAccountFetcher
 import app.network.Connection
 import app.util.DeviceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Checks the user's connection limit against the profile's check URL.
 // When the limit is exceeded, the tunnel is stopped and MainActivity is opened with MESSAGE_LIMITER_ERROR.
-// Returns early, without stopping the limiter service, when profile data or credentials are missing.
+// The check is skipped when profile data or credentials are missing.
+// The limiter service is stopped in every case.
 class LimiterErrorCoroutine(
     private val limiterService: LimiterAndroidService,
     private val receiver: LimiterActionReceiver,
     private val appContext: Context
 ) {
     /**
-     * runCatching swallows any failure from loading, the network check or starting the activity,
-     * so the limiter service is stopped on every path that reaches the end.
+     * Stops the limiter service on every way out: a finished check, a skipped one, a failure
+     * or a cancellation. Failures are swallowed, cancellation is passed on to the caller.
      */
     suspend fun invokeSuspend(owner: CoroutineScope) {
-        runCatching {
-            // A bare return here leaves the whole function, skipping limiterService.stop() below.
-            val profile = limiterService.localConfigRepository.value.getSelected() ?: return
-            val checkUrl = profile.urlCheckUser ?: return
-            val uid = receiver.resolveCredential(profile) ?: return
+        try {
+            // A bare return here still runs the finally block below.
+            val limitCheck = createLimitCheck() ?: return
 
             // Keep the created checker on the enclosing service
-            val limitCheck = DeviceAccountFetcher(Connection(), checkUrl, uid, DeviceInfo.deviceId(appContext))
             limiterService.limitCheck = limitCheck
 
             // The check runs on the IO dispatcher so the network call stays off the caller's
@@ -55,7 +54,24 @@
                 }
                 appContext.startActivity(intent)
             }
+        } catch (e: CancellationException) {
+            // Not a failed check: the caller has to see that its coroutine was cancelled.
+            throw e
+        } catch (e: Throwable) {
+            // A failure from loading, the network check or starting the activity is dropped.
+        } finally {
+            limiterService.stop()
         }
-        limiterService.stop()
+    }
+
+    /**
+     * Builds the checker for the selected profile, or returns null when the profile,
+     * its check URL or its credential is missing.
+     */
+    private suspend fun createLimitCheck(): DeviceAccountFetcher? {
+        val profile = limiterService.localConfigRepository.value.getSelected() ?: return null
+        val checkUrl = profile.urlCheckUser ?: return null
+        val uid = receiver.resolveCredential(profile) ?: return null
+        return DeviceAccountFetcher(Connection(), checkUrl, uid, DeviceInfo.deviceId(appContext))
     }
 }
